Several checks in the settings test can pass without the behaviour they describe having happened. The voice-count check expects 0 in the speaker, which may simply be the field's starting value. The text-size check never confirms that the board showed other sizes before the change. The switch test infers that each switch started on instead of checking it. The hide-time test is named for a four-digit limit but never tries four digits. Each check should fail when the behaviour it names is missing, so the settings screen cannot break without the suite noticing.

The test drives the settings screen from the board and reads results back through SettingsUtils. The file header notes that every stored value is read with a default opposite to the expected one, so a key that was never written fails. That guard works for stored settings. It does not cover the checks that look at other objects, or the states the test only assumes. Those are where a regression could slip through.

The clearest case is the play-count check. The test picks "0" and asserts that the speaker's speakCount is 0. If speakCount is a plain int that nothing has touched, it probably starts at 0, so the assertion holds even if the screen never passes the count to the speaker. The stored-key check next to it uses default 1 and is fine, but the speaker check has no such guard. My fix is to pick a value that cannot be a starting value first. I pick "2" and assert 2 for the stored key, the shown text and the speaker. Then I pick "0" again and assert 0 everywhere. That keeps zero covered as an allowed choice, and the 2 then 0 sequence shows the field really follows the picker. The interval picker already checks its shown text, so I add the same check for tv_voice_play_count in both rounds.

The text-size test has the same flaw. It sets 42 and 38, presses BACK, and compares getTextSize on the board to those numbers. If the board already showed the call at 42 and 38, the test would pass even if returning applied nothing. I considered only reordering the existing calls. But openSettingsFromTheBoard logs in and opens the menu in one step, so there is no moment to look at the board in between. I split the helper: openSettingsFromTheBoard keeps its name and behaviour by calling loginToBoard and then a new helper that only opens the menu and taps "设置". The text-size test logs in itself and waits up to 5000 ms for "一号桌", as the later check does. It then asserts that the content size is not within 0.01 of 42 and the location size is not within 0.01 of 38, and only then opens settings.

For those checks I use assertNotEquals with the same 0.01 tolerance as the final assertEquals calls. With a float expected value and a double delta, it resolves the same way those calls do. It needs a new static import. Together, the before and after checks say the sizes changed because of the settings, not that they happened to match.

In the switch test, the comment says one click stores false "so each started on". That is an inference, not a check. A wrong start state would still make the store assertions fail, but the failure would point at the stored key rather than the switch. I read each switch through Checkable, which needs an import, and assert all three are checked before any click. After the first round I assert all three are unchecked, and after the second click on scroll show I assert it is checked again. The stored-value assertions stay as they are. I also adjust the comment so it no longer claims an unchecked inference.

The hide-time test is named for four digits but tries only five and three. A limit set one character too low, at three digits, would still reject "12345" and accept "120", so the name overstates what is tested. I type "9999" and assert the positive button is enabled, which pins the boundary from the accepting side. The existing "12345" check pins it from the rejecting side.

I also assert the button is enabled after typing "120", just before clicking it. Today a disabled button would only show up as the hideCallTime read coming back as its default 0. The new check names the real cause. The comment above these lines gets the four-digit case.

Two examples. Suppose the count picker stores its value but never reaches the speaker, and speakCount stays at its starting value. Today the test picks "0", reads 0 from the speaker, and passes. Now it picks "2" first, reads 0 where it expects 2, and fails. Suppose the board's content text already measures 42 px on first show. Today the test ends with getTextSize 42 against 42 and passes without proving anything. Now the assertNotEquals before settings opens fails, which shows the test is not measuring a change.

Some things stay open. I assume the count picker offers a row with "2", since it offers "0" and the interval picker offers "3". I also assume host.find returns the switch view itself, so the Checkable cast holds. Both still need checking when the test runs. If the board's default sizes turn out to equal 42 or 38, the right answer is to pick other sizes, not to drop the new guard. Callers of openSettingsFromTheBoard get the same steps as before, and no setting key, default or message text changes.

What the suite should pin down afterwards: the speaker follows the picker through a non-zero value and back to zero, and the shown count text matches. The board's sizes differ before settings and match after BACK. Every switch starts on and visibly flips. The hide-time input accepts exactly four digits and rejects five.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cc.galledor.cloudfoxtv.homepage.MainActivity;
@@ -26,6 +28,10 @@
 
     private void openSettingsFromTheBoard() {
         loginToBoard();
+        openSettingsFromTheShownBoard();
+    }
+
+    private void openSettingsFromTheShownBoard() {
         host.key(KeyEvent.KEYCODE_MENU);
         host.click("设置");
         assertTrue(host.top() instanceof SettingsActivity);
@@ -34,16 +40,23 @@
     @Test
     public void eachSwitchStoresUnderItsKey() {
         openSettingsFromTheBoard();
-        // One click on each switch stores false, so each started on; the second click on scroll
-        // show stores true again.
+        // Each switch must show on before it is clicked; one click then stores false and shows off,
+        // and the second click on scroll show stores true and shows on again.
+        assertTrue(((Checkable) host.find("switch_start_on_boot")).isChecked());
+        assertTrue(((Checkable) host.find("switch_auto_hide")).isChecked());
+        assertTrue(((Checkable) host.find("switch_scroll_show")).isChecked());
         host.click("switch_start_on_boot");
         host.click("switch_auto_hide");
         host.click("switch_scroll_show");
         assertFalse(SettingsUtils.getBooleanSetting("startOnBoot", true));
         assertFalse(SettingsUtils.getBooleanSetting("noneCallAutoHide", true));
         assertFalse(SettingsUtils.getBooleanSetting("scrollShowCall", true));
+        assertFalse(((Checkable) host.find("switch_start_on_boot")).isChecked());
+        assertFalse(((Checkable) host.find("switch_auto_hide")).isChecked());
+        assertFalse(((Checkable) host.find("switch_scroll_show")).isChecked());
         host.click("switch_scroll_show");
         assertTrue(SettingsUtils.getBooleanSetting("scrollShowCall", false));
+        assertTrue(((Checkable) host.find("switch_scroll_show")).isChecked());
     }
 
     @Test
@@ -56,10 +69,18 @@
         assertEquals("3", host.text("tv_voice_play_interval"));
 
         host.click("container_voice_play_count");
+        host.click("2");
+        assertEquals(2, SettingsUtils.getIntSetting("voicePlayCount", 1));
+        assertEquals("2", host.text("tv_voice_play_count"));
+        // The play count also reaches the speaker's field at once; reflection reads it because the
+        // field is not public. A non-zero count comes first so the field's starting value cannot
+        // satisfy the check.
+        assertEquals(2, (int) ReflectionHelpers.getField(Speaker.getInstance(), "speakCount"));
+
+        host.click("container_voice_play_count");
         host.click("0");
         assertEquals(0, SettingsUtils.getIntSetting("voicePlayCount", 1));
-        // The play count also reaches the speaker's field at once; reflection reads it because the
-        // field is not public.
+        assertEquals("0", host.text("tv_voice_play_count"));
         assertEquals(0, (int) ReflectionHelpers.getField(Speaker.getInstance(), "speakCount"));
     }
 
@@ -68,10 +89,13 @@
         openSettingsFromTheBoard();
         host.click("container_auto_hide_call");
         host.type("input", "12345");
-        // Five digits leave the positive button disabled; 120 fits and is stored on confirm, which
-        // also updates the shown value.
+        // Five digits leave the positive button disabled while four enable it; 120 fits and is
+        // stored on confirm, which also updates the shown value.
         assertFalse(host.find("md_buttonDefaultPositive").isEnabled());
+        host.type("input", "9999");
+        assertTrue(host.find("md_buttonDefaultPositive").isEnabled());
         host.type("input", "120");
+        assertTrue(host.find("md_buttonDefaultPositive").isEnabled());
         host.click("md_buttonDefaultPositive");
         assertEquals(120, SettingsUtils.getIntSetting("hideCallTime", 0));
         assertEquals("120", host.text("tv_auto_hide_call"));
@@ -80,7 +104,13 @@
     @Test
     public void textSizesApplyToTheBoardOnReturn() {
         server.command("press 1001 A01 结账 一号桌");
-        openSettingsFromTheBoard();
+        loginToBoard();
+        // The board must show the call at other sizes first, or the checks after BACK could pass on
+        // the default sizes alone.
+        assertTrue(host.waitFor(5000, () -> host.find("一号桌") != null));
+        assertNotEquals(42f, ((TextView) host.find("tv_call_content")).getTextSize(), 0.01);
+        assertNotEquals(38f, ((TextView) host.find("tv_call_location")).getTextSize(), 0.01);
+        openSettingsFromTheShownBoard();
         host.click("container_call_context_text_size");
         host.click("42");
         host.click("container_call_location_text_size");
